The main-cycle test is meant to show that the app records, applies the effect, plays the result and then listens again. Today it only checks flags once the first playback ends. Nothing proves that a second utterance is actually picked up, processed and played. A regression that leaves the controller looking ready while the next cycle never starts, or that reuses a released player, would pass unnoticed. The test should run a second full cycle with the same effect. That cycle must get the same file and sample checks as the first and end with a fresh player released.

The test drives one cycle. It selects "Pitch up 10", lets the microphone speak for 1500 ms, and steps 20 ms at a time until the status text equals the playing string. Meanwhile it tracks the largest size audio.wav reached. It then reads the file, checks the RIFF and format fields of the 44-byte header, and compares sample counts. It also waits for the status to return to capturing. It ends by asserting that the player is in END and that `RecordingController.recording` and `RecordingController.captureMode` are true. Those two flags are the only evidence for the "listens again" in the method name. They say the controller claims to be ready. They do not show that a second recording is captured, rewritten and played.

The most direct way to prove the loop really closes is to speak a second time and require the whole sequence to repeat. That means waiting for playing again, checking the rewritten file, seeing a new player start, and waiting for capturing again. Adding another test method would not help, because a fresh `startMain` gives a fresh activity, and the interesting state is what remains after one cycle finishes.

Running the cycle twice inline would duplicate about thirty lines of waiting and header checks. So I factor them into three private helpers. One waits for playback and returns the largest file size seen. One waits until the status reads a given text. One reads audio.wav and runs every header assertion plus the sample-count checks against a recorded size. The first cycle calls these helpers in place of its inline code, so it keeps every check it has now. The only difference is order in the return-to-capturing step: the helper asserts the status text before the test asserts END, while the old lines asserted END first. Both are still required. The helpers are instance methods declaring `throws Exception`, because `step` and `microphone` come from `AppTest` and may be instance members or throw checked exceptions. An instance method works either way.

For the second cycle, I keep a reference to the first shadow before speaking again. `setCreateListener` overwrites `player[0]` whenever a new `MediaPlayer` is created. So after the second wait for playing, `assertNotSame(first, player[0])` shows the app made a new player rather than restarting a released one. That needs a new static import alongside `assertEquals` and `assertTrue`. At the end I assert that the new player reached END and that the old one is still END. I also assert that `AppSettings.selectedEffect.name` still reads "Pitch up 10", since the shortening check on the second file only means something if the effect survived the cycle.

The largest-size trick needs care on the second pass. When the second wait starts, audio.wav still holds the first processed sound, which is roughly half the recording. If the app never rewrote the file with a new recording, the largest size seen would be that leftover. For a 1.5 s first recording of about 66150 samples, the leftover is around 33000 samples. That fails the `recordedSamples > 44100` check in the shared helper, so the helper catches a missing second recording rather than measuring stale data. If the recording is written as expected, the maximum again lands near 66150 samples plus the 44-byte header, and the played file must fall below three quarters of it, as in the first cycle.

The duration provider needs nothing new. It reads `wav.length()` each time a player prepares, so the second player gets a duration from the second processed file. A file of 88244 bytes gives (88244 − 44) × 1000 / 88200 = 1000 ms, the same formula as before. The playback then ends within the 400 steps of 20 ms that each wait allows, about 8 s. That budget is the same per wait as today, since the helpers keep the loop bound and step size unchanged.

For the first cycle, the outcome is unchanged with a working app. The status reaches playing, the header reads RIFF, the format and channel fields are 1, the rate is 44100, bits are 16 and the data label is at 36. The sizes match the file length minus 8 and minus 44. The second cycle adds the same assertions on the rewritten file, plus the player identity and effect checks. A regression where the controller sets its flags but never restarts capture now fails in the second playback wait, with the status text still equal to capturing instead of silently passing.

The file's opening comment describes one cycle. It now has to describe two, and say that the second uses a new player and keeps the chosen effect. The comment about the one-element array stays true, because the listener still hands out the latest shadow. The comments about the 8 s budget and why the largest size stands for the recording move into the helpers, next to the code they explain.

No check is dropped or loosened. The helper holds the exact header and sample assertions, and the test calls it once per cycle. The player state checks keep STARTED while playing and END after. The two controller flags are asserted after each cycle instead of only once.

@@ -1,13 +1,15 @@
 /*
- * Runs one whole cycle on the main screen with the "Pitch up 10" effect. The microphone speaks for
- * 1.5 s, and the test waits for the status text to say the audio is playing, noting the largest
- * size audio.wav reached while recording. It then checks that the file is a mono 16-bit 44100 Hz
- * PCM WAV with a 44-byte header and holds clearly fewer samples than were recorded. Last, it waits
- * for the status to return to capturing, with the player ended and the controller listening again.
+ * Runs two whole cycles on the main screen with the "Pitch up 10" effect. In each, the microphone
+ * speaks for 1.5 s, and the test waits for the status text to say the audio is playing, noting the
+ * largest size audio.wav reached while recording. It then checks that the file is a mono 16-bit
+ * 44100 Hz PCM WAV with a 44-byte header and holds clearly fewer samples than were recorded. Last,
+ * it waits for the status to return to capturing, with the player ended and the controller
+ * listening again. The second cycle must use a new player and keep the chosen effect.
  */
 package com.blogspot.solveno.repetidordevoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,9 +42,38 @@
 
         String capturing = activity.getString(R.string.capturing_audio);
         String playing = activity.getString(R.string.playing_audio);
+        long recorded = waitForPlayback(wav, playing);
+        checkProcessedWav(wav, recorded);
+
+        // The player is running while the status says it is playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        waitForStatus(capturing);
+        // played to the end and released, then listening again
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertTrue(RecordingController.recording);
+        assertTrue(RecordingController.captureMode);
+
+        // A second cycle runs the same way, with the effect still chosen and a fresh player.
+        ShadowMediaPlayer first = player[0];
+        microphone.speak(1500);
+        long recordedAgain = waitForPlayback(wav, playing);
+        assertEquals("Pitch up 10", AppSettings.selectedEffect.name);
+        assertNotSame(first, player[0]);
+        checkProcessedWav(wav, recordedAgain);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        waitForStatus(capturing);
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertTrue(RecordingController.recording);
+        assertTrue(RecordingController.captureMode);
+    }
+
+    /**
+     * Steps at most 400 times by 20 ms, about 8 s, for recording, processing and the start of
+     * playback, and returns the largest size audio.wav reached meanwhile.
+     */
+    private long waitForPlayback(File wav, String playing) throws Exception {
         long recorded = 0;
-        // At most 400 steps of 20 ms, about 8 s, for recording, processing and the start of
-        // playback.
         for (int i = 0; i < 400 && !MainActivity.captureAudioText.getText().toString().equals(playing); i++) {
             // audio.wav ends up holding the shorter, processed sound, so the largest size seen
             // stands for the recording.
@@ -50,7 +81,19 @@
             step(20);
         }
         assertEquals(playing, MainActivity.captureAudioText.getText().toString());
+        return recorded;
+    }
 
+    /** Steps at most 400 times by 20 ms until the status text reads {@code text}. */
+    private void waitForStatus(String text) throws Exception {
+        for (int i = 0; i < 400 && !MainActivity.captureAudioText.getText().toString().equals(text); i++) {
+            step(20);
+        }
+        assertEquals(text, MainActivity.captureAudioText.getText().toString());
+    }
+
+    /** Checks the WAV header of audio.wav and that it is clearly shorter than the recording. */
+    private void checkProcessedWav(File wav, long recorded) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
@@ -72,16 +115,5 @@
         // The bound is 3/4 of the recording, so 66150 recorded samples must play back as fewer
         // than 49613.
         assertTrue("played " + playedSamples, playedSamples > 0 && playedSamples < recordedSamples * 3 / 4);
-
-        // The player is running while the status says it is playing.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        for (int i = 0; i < 400 && !MainActivity.captureAudioText.getText().toString().equals(capturing); i++) {
-            step(20);
-        }
-        // played to the end and released, then listening again
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertEquals(capturing, MainActivity.captureAudioText.getText().toString());
-        assertTrue(RecordingController.recording);
-        assertTrue(RecordingController.captureMode);
     }
 }
